Every live room these tests open starts with no likes, because the like count passed to it is fixed at zero. A room that ignored the count it was given and always began from nothing would pass all the same, although a viewer joining a running live normally finds likes already there. Let the tests open a room that has already been liked, and check that its label starts from that number, that new likes count on from it, and that a viewer who comes in late agrees with the rooms already open. Existing cases should keep starting at zero.

The gap is in how enter() builds the Intent. It takes a user id and a prize flag, and passes the praisenum extra as the literal 0. Every case therefore opens a room whose like label reads 赞 0, and the comment above the Intent says so. No case can ask for anything else, so the one input that tells a room how many likes it already has is never exercised with a meaningful value.

That matters because zero is also what a broken room would most likely show. If AvActivity dropped the extra, or read it under a wrong key with a default of zero, the label would still begin at 赞 0 and the first tap would still give 赞 1. With 7 passed in, the two behaviours part: a correct room reads 赞 7 and then 赞 8, while one that ignores the extra reads 赞 0 and then 赞 1. Under the present lines there is no way to pass that 7 at all.

I want the count to be an argument of enter(), since that is where the extra is set. Building a second Intent inside a new case would repeat the sign-in, the MySelfInfo setup and the restart of PCAVManager, and the copies would drift apart. Changing the existing signature would push a 0 into every call that does not care about likes. So I keep the two-argument form as a short delegate that passes 0, and move the body into a three-argument form. A call such as enter(201, false) then produces the same Intent as before, praisenum 0 included, and viewerLikesThenLeaves can go on tapping 赞 0 first.

The first new case opens the teacher's room and a viewer's room, both with 7. It looks for 赞 7 in the teacher's room before anything is tapped, which pins the starting label on its own. The viewer then taps 赞 7 and 赞 8, and both rooms should read 赞 9. Two taps are worth having: one tap alone would not separate a count that goes on rising from one that is worked out once from the starting number.

The second case covers the late arrival. The teacher and viewer 201 open at 0, and 201 likes once, so the teacher's room reads 赞 1. Viewer 202 then enters with 1, the number the room has reached by then, and likes once more. All three rooms should read 赞 2. A room that counted only from its own entry would show 赞 1 for 202, and the mismatch with the others would be caught.

Order of entry needs care. enter() overwrites the shared MySelfInfo with the latest user, so the last user to enter is the one who acts. In both cases the person tapping is the one who has just entered, so no identity has to be put back. Likes go through posted tasks, so I idle the main looper after tapping and before reading the labels in the other rooms, the way enter() already does around building the activity.

I leave one question alone: what total is sent to the server when a viewer leaves a room that already had likes. It could be the viewer's own taps or the whole count, and the lines I am working on do not settle it. Guessing in an assertion would fix a rule nobody has stated, so that has to be checked against the server's contract first.

The comment above the Intent says that every room's count starts at 0, which stops being true, so it has to describe the count as the caller's choice while host and group remain fixed. The class description should also mention the new ground covered. Nothing in the application itself needs to change, provided the room honours praisenum as its name suggests, and the new cases are what establish that.

@@ -44,7 +44,7 @@
 import cn.com.syrerel.modern.module.live.suixinbo.model.MySelfInfo;
 import cn.com.syrerel.modern.server.StandInServer;
 
-/** The live room against the server: a viewer's line and like reaching the teacher's room, likes sent as a viewer leaves, the teacher's lottery won by the first viewer, the teacher ending the live. */
+/** The live room against the server: a viewer's line and like reaching the teacher's room, likes counted on from those given before a user enters, likes sent as a viewer leaves, the teacher's lottery won by the first viewer, the teacher ending the live. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     private StandInServer server;
@@ -55,7 +55,14 @@
     @After
     public void tearDown() { server.stop(); }
 
-    private AvActivity enter(int userId, boolean prize) {
+    /** Enters a room that nobody has liked yet. */
+    private AvActivity enter(int userId, boolean prize) { return enter(userId, prize, 0); }
+
+    /**
+     * Signs the user in and opens the room, which has been given likesSoFar likes before the user
+     * comes in.
+     */
+    private AvActivity enter(int userId, boolean prize, int likesSoFar) {
         loginAs(server, userId);
         // MySelfInfo is shared by every open room, so it is overwritten with this user's id, sig
         // and the nick stored in the server's users table.
@@ -66,10 +73,10 @@
         PCAVManager.getInstance().onMainActivityResume();
         // Runs the sign-in's posted tasks before the room is built.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every room is course 1's: host 101, group room1 and a like count starting at 0, so the
-        // like label reads 赞 0, then 赞 1 and so on.
+        // Every room is course 1's: host 101 and group room1. The like count starts at likesSoFar,
+        // so from 0 the like label reads 赞 0, then 赞 1 and so on.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AvActivity.class).putExtra("roomnum", 1).putExtra("selfIdentifier", "101")
-                .putExtra("groupid", "room1").putExtra("havePrizeActivity", prize ? 1 : 0).putExtra("praisenum", 0);
+                .putExtra("groupid", "room1").putExtra("havePrizeActivity", prize ? 1 : 0).putExtra("praisenum", likesSoFar);
         AvActivity a = Robolectric.buildActivity(AvActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -98,6 +105,35 @@
         assertNotNull(text(teacher, "Xiao Hua: 老师好"));
         assertNotNull(text(teacher, "赞 1"));
         assertEquals(1, chat(viewer).getAdapter().getCount()); // not echoed back to the viewer
+    }
+
+    @Test
+    public void likesCountOnFromThoseGivenBefore() {
+        AvActivity teacher = enter(101, false, 7);
+        AvActivity viewer = enter(201, false, 7);
+        // The label shows the earlier likes before anyone in these rooms has tapped.
+        assertNotNull(text(teacher, "赞 7"));
+        tap(text(viewer, "赞 7"));
+        tap(text(viewer, "赞 8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(viewer, "赞 9"));
+        assertNotNull(text(teacher, "赞 9"));
+    }
+
+    @Test
+    public void lateViewerAgreesWithTheRoomsAlreadyOpen() {
+        AvActivity teacher = enter(101, false);
+        AvActivity early = enter(201, false);
+        tap(text(early, "赞 0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(teacher, "赞 1"));
+        // 202 comes in after that like, so the room is opened with it already counted.
+        AvActivity late = enter(202, false, 1);
+        tap(text(late, "赞 1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (AvActivity room : new AvActivity[]{teacher, early, late}) {
+            assertNotNull(text(room, "赞 2"));
+        }
     }
 
     @Test
